The basic info form has no way to tell which fields are still unanswered. Before submitting, the screen can only guess from the field objects, and the user gets no hint about which row needs attention. Empty text, a date that was never picked, or a choice whose stored key no longer matches any offered option all look like normal rows.

The adapter should be able to check the whole form on request and return the position of the first unanswered row, so the screen can scroll to it. It should also show every unanswered row's title in red until that row is answered.

Today every row writes its value straight back into item.value. Text rows do it through the callback given to BakInfoAdapter.bindInput. Date rows do it through the WkInfoAdapter.showDatePicker callback, option rows through the position callback of WkInfoAdapter.showOptionDialog, and radio rows through each button's click listener. Nothing reads those values back to decide whether the form is complete. BasicInfoFragment builds BicInfoAdapter with a FragmentManager and a list of FieldItem, and the fragment that owns it probably has to walk the list on its own. It then has no way to tell the user which row is wrong.

The adapter is the right place for this check. It already knows what each row type means: type 0 is free text, 1 is a date, 2 picks from item.list, and 3 is a radio choice over item.list. It also knows the rule the rest of the class uses to match a stored value to an option, TextUtils.equals(value, String.valueOf(option.key)). A check written anywhere else would have to repeat that rule and the meaning of the type numbers.

I want one public call, validate. It clears the previous flags and walks getData(). It flags every row of type 0 to 3 that is not filled, calls notifyDataSetChanged, and returns the data index of the first flagged row, or -1. Rows of any other type only get a title today, so they have nothing to fill and are never flagged. The returned index is a data position, not an adapter position. If a header is ever added, the caller has to offset it. I say so in the method's comment.

The rule for "filled" is an isFilled helper. A null value, or one that is only whitespace, is not filled. That catches a text field holding "  ", which TextUtils.isEmpty would accept. For types 2 and 3 with a non-empty list, the value must also equal one of the keys under the same string comparison as optionText and the radio binding.

Here is an example with options {1 "Yes", 2 "No"} and a stored value of "3", perhaps kept from an older option list. Today the select row shows "3", because optionText falls back to the raw value. A radio row shows no button checked. In both cases nothing says anything is wrong. With the new rule, validate flags that row. With value "2" the row is filled and stays normal. An option row whose list is null or empty cannot be picked at all, since the tap guard requires a non-empty list. Demanding a key match there would make it impossible to finish the form, so for such rows I only require a non-blank value.

To remember the flags, I keep a set of the flagged FieldItem objects. FieldItem lives elsewhere and may define its own equals. Two fields with the same title and an empty value must not stand for each other, so the set is built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity over storing positions, because positions move when the list changes and the objects do not.

The flag is shown by colouring the title. convert runs markTitle on tv_title for every row, right after setting the text. markTitle has to restore the layout's own colour on rows that are not flagged, because a recycled view may have been red for another field. The first time it sees a view, it stores getTextColors() as a tag under R.id.tv_title and restores that ColorStateList later. The colour is captured before any change, so it is the layout's real colour. When nothing has been flagged, every row gets back exactly the colour it had, so the screen looks as it does today until validate is called. I chose colour over TextView.setError because setError needs a message string. The form has no such resource, and a hard-coded text would not suit a localized app.

The flag should go away as soon as the user fixes the row, not only on the next validate. Each write-back therefore also calls clearMark(item, tv_title). That method unflags the item and recolours the title only if the item was flagged and is now filled. The text row is the delicate case. If it rebound its row with notifyItemChanged, it would rebind the EditText in the middle of typing and lose focus and cursor. So clearMark changes the captured tv_title directly and never rebinds a text row. Typing a single space into a flagged text row leaves it red, because whitespace does not count as filled. Typing "a" turns it normal at once. Emptying a field again does not re-flag it until the next validate, which is intended: the screen should not nag while the user is still typing.

Date and radio rows capture tv_title in their lambdas the same way. Radio taps always store one of the listed keys, so a tap always clears the flag. The callback lambdas change from expression form to block form. This assumes the WkInfoAdapter callbacks return nothing, which their current use as plain assignments suggests, though that still has to be checked.

showOptionDialog is public and final, so code outside the class may call it with (item, tvValue). I keep that signature, and it now delegates to a private three-argument version that also takes the title view. convert uses the private one. When the public one is used there is no title view, so clearMark finds the item's index in getData() by identity. It then calls notifyItemChanged with getHeaderLayoutCount() added, and the row rebinds with its normal colour. For a picker row a rebind is harmless.

Now a date row with value null, run through the new code. validate returns its index and the title turns red. The user picks a date, the picker callback stores it, and clearMark finds a non-blank value and restores the colour. A second validate on the unchanged form returns -1 and leaves every title normal. Before the change, the same form gives no signal at all.

Tests should pin down several cases:
- validate returns -1 on a fully answered form and the index of the first gap otherwise.
- Whitespace-only text counts as empty.
- A key that is not in the list counts as empty for types 2 and 3 but not for type 1.
- Rows of other types are never flagged.
- Two equal-looking FieldItem objects are flagged independently.
- After the value-write paths run, the item leaves the flagged set only when isFilled holds.

@@ -6,6 +6,8 @@
  */
 package com.ixrivio.cash.bl.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,15 +23,22 @@
 import app.loan.data.ItemsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic info form rows, one row type per field type: 0 text input, 1 date picker, 2 option dialog,
  * 3 radio choice. Every row writes its value back into item.value; option and radio rows write
- * the option's key and show its text.
+ * the option's key and show its text. validate flags the rows that are not filled; a flagged row
+ * shows its title in red until it is filled.
  */
 public class BicInfoAdapter extends BaseMultiItemQuickAdapter<ItemsHolder.FieldItem, BaseViewHolder> {
     public FragmentManager fragmentManager;
+    // Held by identity, so two fields that compare equal are still flagged one by one.
+    private final Set<ItemsHolder.FieldItem> missing =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsHolder.FieldItem, Boolean>());
 
     public BicInfoAdapter(FragmentManager fm, List<ItemsHolder.FieldItem> data) {
         super(data);
@@ -45,10 +54,16 @@
     public void convert(BaseViewHolder helper, ItemsHolder.FieldItem item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.title);
-        // A type outside 0 to 3 gets only its title set.
+        // Restores the layout's colour on a recycled title unless this row is flagged.
+        markTitle(tv_title, missing.contains(item));
+        // A type outside 0 to 3 gets only its title set; validate never flags it.
         switch (item.getItemType()) {
             case 0:
-                BakInfoAdapter.bindInput(helper.getView(R.id.et_value), item.value, value -> item.value = value);
+                BakInfoAdapter.bindInput(helper.getView(R.id.et_value), item.value, value -> {
+                    item.value = value;
+                    // The title is recoloured in place; rebinding while typing would drop focus.
+                    clearMark(item, tv_title);
+                });
                 break;
             case 1:
             case 2:
@@ -58,11 +73,14 @@
                 tv_value.setText(optionText(item, item.value));
                 helper.itemView.setOnClickListener(v -> {
                     if (item.getItemType() == 1) {
-                        WkInfoAdapter.showDatePicker(mContext, tv_value, value -> item.value = value);
+                        WkInfoAdapter.showDatePicker(mContext, tv_value, value -> {
+                            item.value = value;
+                            clearMark(item, tv_title);
+                        });
                     } else if (item.list != null && item.list.size() > 0) {
                         // Reached only for option rows whose list is non-null and non-empty;
                         // otherwise a tap does nothing.
-                        showOptionDialog(item, tv_value);
+                        showOptionDialog(item, tv_value, tv_title);
                     }
                 });
                 break;
@@ -80,7 +98,10 @@
                         rb.setTextSize(15);
                         // Stores the option's key, not its text: with options {1 "Yes", 2 "No"},
                         // tapping No sets item.value to "2".
-                        rb.setOnClickListener(v -> item.value = String.valueOf(option.key));
+                        rb.setOnClickListener(v -> {
+                            item.value = String.valueOf(option.key);
+                            clearMark(item, tv_title);
+                        });
                         // RadioGroup assigns a generated id to a child added without one, and
                         // check needs that id.
                         rg_options.addView(rb);
@@ -108,7 +129,86 @@
         return value;
     }
 
+    /**
+     * Flags every row of type 0 to 3 that is not filled and returns the data position of the first
+     * one, or -1 when all are filled. Flags of an earlier call are dropped first.
+     */
+    public int validate() {
+        missing.clear();
+        int first = -1;
+        List<ItemsHolder.FieldItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ItemsHolder.FieldItem item = data.get(i);
+            int type = item.getItemType();
+            if (type >= 0 && type <= 3 && !isFilled(item)) {
+                missing.add(item);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * A row is filled when its value holds more than whitespace. An option or radio row with options
+     * must also hold one of their keys, so a key missing from the current list counts as empty.
+     */
+    private boolean isFilled(ItemsHolder.FieldItem item) {
+        if (item.value == null || item.value.trim().isEmpty()) {
+            return false;
+        }
+        int type = item.getItemType();
+        if ((type == 2 || type == 3) && item.list != null && item.list.size() > 0) {
+            for (ItemsHolder.FieldItem.FieldOption option : item.list) {
+                if (TextUtils.equals(item.value, String.valueOf(option.key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Unflags a flagged row once it is filled; without a title view the row is rebound instead. */
+    private void clearMark(ItemsHolder.FieldItem item, TextView tvTitle) {
+        if (!missing.contains(item) || !isFilled(item)) {
+            return;
+        }
+        missing.remove(item);
+        if (tvTitle != null) {
+            markTitle(tvTitle, false);
+            return;
+        }
+        List<ItemsHolder.FieldItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void markTitle(TextView tvTitle, boolean flagged) {
+        // The layout's own colours are kept on the view the first time it is bound.
+        Object normal = tvTitle.getTag(R.id.tv_title);
+        if (!(normal instanceof ColorStateList)) {
+            normal = tvTitle.getTextColors();
+            tvTitle.setTag(R.id.tv_title, normal);
+        }
+        if (flagged) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor((ColorStateList) normal);
+        }
+    }
+
     public final void showOptionDialog(ItemsHolder.FieldItem item, TextView tvValue) {
+        showOptionDialog(item, tvValue, null);
+    }
+
+    private void showOptionDialog(ItemsHolder.FieldItem item, TextView tvValue, TextView tvTitle) {
         // Built index by index, so a position here is the same position in item.list.
         List<CheckableItem> mLists = new ArrayList<>();
         for (ItemsHolder.FieldItem.FieldOption option : item.list) {
@@ -120,6 +220,9 @@
         // The callback turns the picked position back into the key at the same index of item.list;
         // picking index 1 of {1 "Yes", 2 "No"} stores "2".
         WkInfoAdapter.showOptionDialog(fragmentManager, mContext, mLists, tvValue,
-                position -> item.value = String.valueOf(item.list.get(position).key));
+                position -> {
+                    item.value = String.valueOf(item.list.get(position).key);
+                    clearMark(item, tvTitle);
+                });
     }
 }
